Contacts saved in the preferences are served forever. Once `loadContacts` finds a saved list it posts that list and never loads again, and there is no way to ask for fresh contacts while the saved list exists. An empty saved list also counts as a valid cache, so a user whose list was saved empty never gets a real load. Screens also cannot tell whether the contacts they show came from the saved list or from a load. I want a way to force a fresh load, an observable flag for where the latest contacts came from, and empty saved lists treated as missing.

`loadContacts` has two routes today. With `hideProgress` false, it reads `sharedPrefs.getLisContacts()`. If that list is not null, it posts `new ResultWithError(savedContacts, null)` to `mutableContacts` and returns. Otherwise it builds a `LoadFlaggedAltCoroutine`. With `hideProgress` true, it builds a `LoadFlaggedCoroutine` and never touches the preferences. Either job goes to `launchOnUI`. The cache check is a plain null test, and the comment says so: an empty list is not null, so it is posted as a result and no job runs.

That gives three gaps. First, any non-null saved list short-circuits the load, and no entry point with `hideProgress` false skips the cache, so a screen calling `loadContacts(false, ...)` can never replace stale saved contacts. Second, an empty list is a poor cache hit. It shows nothing, and it blocks the one path that would fill it. Third, the `contacts` LiveData carries the same `ResultWithError` shape on both routes, so an observer cannot tell saved data from data a job is about to deliver. Without that, it has nothing to decide on when offering a refresh.

The job choice should live in one place, because a forced refresh must build exactly the job that `loadContacts` would build for the same arguments. So I move the `hideProgress ? LoadFlaggedCoroutine : LoadFlaggedAltCoroutine` choice and the `launchOnUI` call into a private `launchLoadJob`. `loadContacts` keeps its preference check and calls that helper when the check does not return. A new public `refreshContacts(boolean hideProgress, boolean useAppCaching)` calls the helper directly. I considered a fourth flag on `loadContacts` instead. That would mean a second signature beside the one existing callers use, and a boolean whose only effect is to skip two lines. A separately named method says the intent more clearly. `refreshContacts` takes no preferences object, since it never reads them. Saved data stays as it is, because the only preference access this class uses is the getter. Whatever persists fresh contacts after a load probably happens inside the jobs, and that still has to be checked.

For the source flag I follow the pattern the class already uses. `mutableContactsFromCache` is created in the constructor and stored a second time under `contactsFromCache`. The generic type `Boolean` sits only on the public alias, as it does for `loading`, so the raw assignment compiles the same way. The cache route posts `Boolean.TRUE` just before it posts the contacts. `launchLoadJob` posts `Boolean.FALSE` just before `launchOnUI`. Both `postValue` calls come from the same thread in that order, so an observer of both fields sees the flag update no later than the matching contacts value on the cache route. On the job route, false means a load was started, and the contacts it produces arrive later.

For empty lists, the condition becomes `savedContacts != null && !savedContacts.isEmpty()`. A user who truly has no contacts now triggers a load on every `loadContacts(false, ...)` call instead of seeing an instant empty result. That is a small cost, and an empty result from a real load is a better answer than an empty saved list whose origin is unknown. I rewrite the comment above the check to say this, because the old text would become false.

Take an example with a saved list of two contacts and `loadContacts(false, true, prefs)`. Today it posts `ResultWithError([a, b], null)` to `contacts` and returns. Afterwards it posts `true` to `contactsFromCache`, then the same result, then returns. Observers of `contacts` receive the identical value. Now take a saved empty list with `loadContacts(false, false, prefs)`. Today it posts `ResultWithError([], null)` and launches nothing. Afterwards nothing is posted to `contacts` by this method. It posts `false` to `contactsFromCache` and launches `new LoadFlaggedAltCoroutine(this, false, null)`. With `hideProgress` true the behaviour is unchanged: a `LoadFlaggedCoroutine` with the same `useAppCaching`, plus the new false flag.

The only existing caller that feels a difference is the one calling `loadContacts(false, ...)`, and only when its saved list is empty, which the task asks for. `loadContacts(true, false, ...)` callers get the same job as before. The method signature, the field names and every existing LiveData stay as they are, so code observing `contacts`, `loading`, `numbers` and the others compiles and receives what it does today.

The class comment names the two routes of `loadContacts`, so I extend it to say that `refreshContacts` always takes the job route and that `contactsFromCache` reports which route produced the latest contacts. The Javadoc on `loadContacts` needs "null or empty" in place of "null", plus a sentence on the flag. The new method and the new field each get a short Javadoc in the file's existing style.

A test should pin down five cases. A non-empty saved list posts true and the list, and launches nothing. A null list and an empty list each post false and launch `LoadFlaggedAltCoroutine` with the given `useAppCaching`. `hideProgress` true never calls `getLisContacts`. `refreshContacts(false, x)` launches `LoadFlaggedAltCoroutine` even when a non-empty list is saved, and never reads the preferences. A fake `launchOnUI` that records the job passed to it would make these checks direct.

@@ -3,7 +3,9 @@
  * its plain X partner are one MutableLiveData object stored under two names, so posting to one
  * updates observers of the other. loadContacts takes one of two routes. It either posts contacts
  * saved in the preferences straight to the contacts field, or builds a coroutine job and hands it
- * to launchOnUI.
+ * to launchOnUI. refreshContacts always takes the second route, so saved contacts can be replaced on
+ * request. contactsFromCache tells observers which route produced the latest contacts: true when
+ * the saved list was posted, false when a job was launched.
  */
 package app.contacts;
 
@@ -37,6 +39,12 @@
     public final MutableLiveData numbers;
     public final MutableLiveData mutableContacts;
     public final MutableLiveData contacts;
+    /**
+     * Gets true when the latest contacts were posted from the preferences and false when a load
+     * job was launched instead. Like the other pairs, this is one object stored under two names.
+     */
+    public final MutableLiveData mutableContactsFromCache;
+    public final MutableLiveData<Boolean> contactsFromCache;
     public final MutableLiveData mutableSubscription;
     public final MutableLiveData subscription;
     public final MutableLiveData mutableRecordings;
@@ -56,6 +64,8 @@
         this.numbers = this.mutableNumbers;
         this.mutableContacts = new MutableLiveData();
         this.contacts = this.mutableContacts;
+        this.mutableContactsFromCache = new MutableLiveData();
+        this.contactsFromCache = this.mutableContactsFromCache;
         this.mutableSubscription = new MutableLiveData();
         this.subscription = this.mutableSubscription;
         this.mutableRecordings = new MutableLiveData();
@@ -67,25 +77,42 @@
     /**
      * When hideProgress is true, the preferences are never read and LoadFlaggedCoroutine is always
      * launched. When it is false, the saved list is read first, and LoadFlaggedAltCoroutine is
-     * launched only if that list is null. useAppCaching goes to whichever job is built.
+     * launched only if that list is null or empty. useAppCaching goes to whichever job is built.
+     * contactsFromCache gets true when the saved list is posted and false when a job is launched.
      */
     public final void loadContacts(boolean hideProgress, boolean useAppCaching, AppSharedPreferences sharedPrefs) {
-        Function2 job;
         if (!hideProgress) {
             // contacts already cached in the preferences are posted without a request
             List<ContactModel> savedContacts = sharedPrefs.getLisContacts();
-            // An empty saved list is not null, so it is posted as a result with a null error and
-            // no job is launched.
-            if (savedContacts != null) {
+            // An empty saved list carries nothing worth showing, so it is treated like a missing
+            // one and the load job is launched instead.
+            if (savedContacts != null && !savedContacts.isEmpty()) {
+                this.mutableContactsFromCache.postValue(Boolean.TRUE);
                 this.mutableContacts.postValue(new ResultWithError(savedContacts, null));
                 return;
             }
-
-            job = new LoadFlaggedAltCoroutine(this, useAppCaching, null);
-        } else {
-            job = new LoadFlaggedCoroutine(this, useAppCaching, null);
         }
 
+        this.launchLoadJob(hideProgress, useAppCaching);
+    }
+
+    /**
+     * Launches the same job that loadContacts would build for these arguments, but never reads
+     * the preferences, so saved contacts can be replaced by freshly loaded ones.
+     */
+    public final void refreshContacts(boolean hideProgress, boolean useAppCaching) {
+        this.launchLoadJob(hideProgress, useAppCaching);
+    }
+
+    private void launchLoadJob(boolean hideProgress, boolean useAppCaching) {
+        Function2 job;
+        if (hideProgress) {
+            job = new LoadFlaggedCoroutine(this, useAppCaching, null);
+        } else {
+            job = new LoadFlaggedAltCoroutine(this, useAppCaching, null);
+        }
+
+        this.mutableContactsFromCache.postValue(Boolean.FALSE);
         this.launchOnUI(job);
     }
 }
